A section holder can show the wrong content, or none. When it is reused for a different section, it keeps the adapter it received first, so one section's listings appear under another. When a section has already been drawn once, binding it to a new or reused holder changes nothing, because the section's isVisible flag is already down. A holder should draw any section it was not already showing, with that section's own adapter. Rebinding the same section without the flag should still change nothing. A grid section whose layout has no list view should bind without crashing.

The holder makes two decisions in bind, and both rest on an assumption that does not hold in a recycling list: that one holder serves one section for its whole life. The first decision is whether to do anything at all, and it looks only at sectionState.isVisible. The second is whether to set up the RecyclerView, and it looks only at whether this.adapter is still null.

The second decision is the easier one to see going wrong. The adapter is taken from the state inside the branch guarded by currentAdapter == null, and that branch also holds the margins, the animator setting and the layout manager. Once an adapter is stored, the whole branch is skipped, so sectionState.adapter is never read again. The field comment even says that later binds ignore any other adapter the state carries.

Take two states, A with adapter a1 and B with adapter b1, both with isVisible true. Binding A to a fresh holder stores a1 and attaches it. Binding B to the same holder clears B's flag, finds currentAdapter equal to a1, skips the branch and leaves a1 on the RecyclerView. B's section now displays A's listings. With the new logic the second bind compares b1 with the stored a1, finds them different, stores b1 and attaches it.

The first decision fails in a quieter way. The flag lives on the state, but what it records, that the views are up to date, is true of one particular holder. Suppose A has been bound to holder one, so its flag is false, and A is then bound to a newly created holder two. Under the present condition bind skips its whole body: no layout manager, no adapter, no choice of display. Holder two stays exactly as its layout inflated it. The same happens to a holder that last showed B, except that it goes on showing B.

So the missing piece of information is which state this holder applied last. I keep that as a private reference and let bind proceed when the flag is raised or when the incoming state is a different object. In the example, holder two has no remembered state, A differs from null, and A is drawn. A second bind of A to holder two, with the flag still down, matches the remembered state and leaves the views alone, as today.

I consider dropping the flag check altogether and drawing on every bind. That is shorter, but it changes what the flag means to whoever raises it: a state could be altered in several steps and drawn halfway through, whereas now the holder already showing it waits for the flag. Keeping the flag for the same state and adding only the different-state case is the narrower change. I also compare by identity, since it is the object itself that carries the flag and the adapter.

The setup branch then has to be split. Margins, animator and layout manager depend on the holder and its gridLayout value, not on the state, so they belong to a step that runs once. The adapter belongs to the state, so it is checked on every bind that is applied. A separate boolean records that the one-time step is done; the adapter can no longer play that role, because a state may carry a null adapter and a later one may replace it.

This also tidies the layout manager. At present one is built on every call, even when bind then does nothing, and it is used only during setup. Moving its construction into the one-time step keeps the values as they are: two spans for the grid, orientation 1 and not reversed for the list. The margin conversion stays the same too, so a density of 2.625 still gives 28.875 and truncates to 28 pixels on each side.

I attach an adapter only when it differs from the stored one. Calling setAdapter on every applied bind would also be correct as to content, but it would make the RecyclerView discard its children and start its layout afresh each time the flag is raised for the same section, which would lose the scroll position for no reason. When the adapter really does change, a fresh start is right, since the old position belongs to other listings.

One consequence needs care. More binds now reach setup, and in grid mode the present setup dereferences the layout params even when the RecyclerView lookup gave null: layoutParams becomes null and setMarginStart fails on it. The code around it checks recycler for null repeatedly, so a layout without that view is clearly meant to be tolerated. Running the one-time step only when the RecyclerView exists removes that failure, and inside the step the repeated checks are no longer needed. The adapter field is still updated in that case, as it is today in list mode.

A state whose flag was never raised is the other case worth thinking through. Today a holder ignores it; after this change a holder that has not shown it draws it according to its own fields. I think that is the right reading, because the alternative is leaving another section's content in place. If such a state has no adapter yet, a null adapter simply empties the list, and the real one is attached when the flag is raised later. Whether any caller relies on an unraised state staying undrawn still has to be checked.

There is a limit I accept. If two holders have both shown A, and A is raised again and drawn by one of them, the other still remembers A as its last state and will not redraw it while the flag is down. Solving that would need some kind of version on the state, which is a change to another class. The behaviour there is the same as today, so nothing gets worse.

Callers need no change. PropertyDetailAdapter constructs the holder with a view, its actions and isRecommendedEnabled, and the constructor and the signature of bind keep their form. DispatchClickListener receives the holder itself, so the error text's listener still works after the holder moves to another section. The public adapter field keeps its name and type, but it now follows the state applied last. The comments that describe the flag as the only gate and the adapter as permanent become false, so they are rewritten too.

Tests should pin four things. Two raised states with different adapters bound in turn leave the second adapter on the RecyclerView, with the layout manager instance unchanged. A state whose flag is already down, bound to a fresh holder, gets its adapter and a display. Rebinding that same state with the flag down leaves the views alone, even if one of its fields has changed in between. A grid holder whose layout has no RecyclerView binds without throwing.

@@ -1,9 +1,11 @@
 /*
- * Displays one section of listings. bind does nothing unless sectionState.isVisible is set, and
- * clears it, so each raised flag is applied once. The first such bind configures the RecyclerView
- * and keeps the state's adapter. Each such bind then shows exactly one of three displays: loading,
- * error text or list. The grid variant uses two columns, 11dp side margins and a shimmer
- * placeholder; the list variant is vertical and uses a progress bar.
+ * Displays one section of listings. bind applies a state when sectionState.isVisible is set, which
+ * it then clears, or when the state is not the one this holder applied last. A new or reused holder
+ * therefore draws the section it is given, while binding the same state again without the flag
+ * changes nothing. The first applied bind configures the RecyclerView. Every applied bind attaches
+ * the state's adapter if it differs from the current one, and then shows exactly one of three
+ * displays: loading, error text or list. The grid variant uses two columns, 11dp side margins and a
+ * shimmer placeholder; the list variant is vertical and uses a progress bar.
  */
 package obfuscated;
 
@@ -30,10 +32,20 @@
     public final ShimmerFrameLayout shimmerLayout;
     public final RecyclerView recyclerView;
     /**
-     * This is set on the first effective bind and then kept. While it is non-null, later binds
-     * skip setup and ignore any other adapter the state carries.
+     * The adapter of the state applied last. It is replaced when an applied state carries a
+     * different one.
      */
     public ListingsAdapter2 adapter;
+    /**
+     * The state applied last, or null before the first applied bind. The isVisible flag belongs to
+     * the state and may have been cleared by another holder, so it cannot tell what is shown here.
+     */
+    private SectionState boundState;
+    /**
+     * True once the RecyclerView has its margins, animator setting and layout manager. These depend
+     * only on the holder, so they outlive a change of state or adapter.
+     */
+    private boolean recyclerConfigured;
 
     public RecommendedViewHolder(View rootView, TransactionCallbacks listener, boolean gridLayout) {
         super(rootView);
@@ -51,49 +63,23 @@
     }
 
     public final void bind(SectionState sectionState) {
-        View itemView = this.itemView;
-        // The layout manager is built on every call but used only on first setup. The grid has 2
-        // spans; the list is vertical (orientation 1) and not reversed. The cast is valid because
-        // GridLayoutManager extends LinearLayoutManager.
-        LinearLayoutManager layoutManager = this.gridLayout ? (LinearLayoutManager) (new GridLayoutManager(itemView.getContext(), 2)) : (LinearLayoutManager) (new LinearLayoutManager(this.rootView.getContext(), 1, false));
-        if (sectionState.isVisible) {
-            // Clearing the flag makes the state one-shot: binding the same SectionState again
-            // without setting the flag leaves every view unchanged.
+        // A state other than the one applied last is drawn even with its flag down, because the
+        // views here still show an earlier section or nothing at all.
+        if (sectionState.isVisible || sectionState != this.boundState) {
+            // Clearing the flag makes it one-shot: binding the same SectionState to this holder
+            // again without setting the flag leaves every view unchanged.
             sectionState.isVisible = false;
-            ListingsAdapter2 currentAdapter = this.adapter;
+            this.boundState = sectionState;
             RecyclerView recycler = this.recyclerView;
-            ListingsAdapter2 newAdapter;
-            if (currentAdapter == null) {
-                if (this.gridLayout) {
-                    ViewGroup.LayoutParams layoutParams;
-                    if (recycler != null) {
-                        layoutParams = recycler.getLayoutParams();
-                    } else {
-                        layoutParams = null;
-                    }
+            if (recycler != null && !this.recyclerConfigured) {
+                configureRecycler(recycler);
+                this.recyclerConfigured = true;
+            }
 
-                    ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) layoutParams;
-                    // 11dp is converted to pixels and truncated: density 2.625 gives 28.875, which
-                    // becomes 28px on each side.
-                    layoutParam.setMarginStart((int) (itemView.getResources().getDisplayMetrics().density * 11.0F));
-                    layoutParam.setMarginEnd((int) (itemView.getResources().getDisplayMetrics().density * 11.0F));
-                    if (recycler != null) {
-                        recycler.setLayoutParams(layoutParam);
-                    }
-                }
-
-                SimpleItemAnimator animator = recycler != null ? (SimpleItemAnimator) recycler.getItemAnimator() : null;
-                if (animator != null) {
-                    // Turning off change animations lets updated items redraw in place, without
-                    // the default change animation.
-                    animator.setSupportsChangeAnimations(false);
-                }
-
-                if (recycler != null) {
-                    recycler.setLayoutManager(layoutManager);
-                }
-
-                this.adapter = newAdapter = sectionState.adapter;
+            ListingsAdapter2 newAdapter = sectionState.adapter;
+            // Attaching the same adapter again would reset the list and its scroll position.
+            if (newAdapter != this.adapter) {
+                this.adapter = newAdapter;
                 if (recycler != null) {
                     recycler.setAdapter(newAdapter);
                 }
@@ -101,7 +87,7 @@
 
             TextView errorText = this.errorView;
             if (errorText != null) {
-                // Reattached on every bind that has the isVisible flag set.
+                // Reattached on every bind that applies a state.
                 errorText.setOnClickListener(new DispatchClickListener(16, this));
             }
 
@@ -176,4 +162,34 @@
         }
 
     }
+
+    /**
+     * Applies the settings that depend on the holder and not on the bound state. bind calls this
+     * once, before the first adapter is attached.
+     */
+    private void configureRecycler(RecyclerView recycler) {
+        LinearLayoutManager layoutManager;
+        if (this.gridLayout) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recycler.getLayoutParams();
+            // 11dp is converted to pixels and truncated: density 2.625 gives 28.875, which becomes
+            // 28px on each side.
+            int sideMargin = (int) (this.itemView.getResources().getDisplayMetrics().density * 11.0F);
+            layoutParams.setMarginStart(sideMargin);
+            layoutParams.setMarginEnd(sideMargin);
+            recycler.setLayoutParams(layoutParams);
+            layoutManager = new GridLayoutManager(this.itemView.getContext(), 2);
+        } else {
+            // The list is vertical (orientation 1) and not reversed.
+            layoutManager = new LinearLayoutManager(this.rootView.getContext(), 1, false);
+        }
+
+        SimpleItemAnimator animator = (SimpleItemAnimator) recycler.getItemAnimator();
+        if (animator != null) {
+            // Turning off change animations lets updated items redraw in place, without the
+            // default change animation.
+            animator.setSupportsChangeAnimations(false);
+        }
+
+        recycler.setLayoutManager(layoutManager);
+    }
 }
